The inconsistent-block methods in the DFS management interface name and document their parameters wrongly. The long and Long arguments are times and the trailing ints are statuses, but the contract calls them block ids and batch sizes. Implementers and callers who trust it pass the wrong values, so the contract needs to describe the real arguments.

The interface declares four inconsistent-block methods whose parameter names and comments describe something the implementations do not do. getInConsistentBlockInfoPendingCriteria takes (fetchRowCount, comparison, blockId, batchSize). changeStatusInInconsistentBlocksInfo takes (sizeComparison, status, blockId, batchSize), and its comment stresses that it "takes a boxed Long blockId". deleteStatusInInconsistentBlocksInfo takes (sizeComparison, blockId, status), and getInconsistentSummary takes (isComparison, noOfVal, fetchRowCount, batchSize). The implementing classes read the same slots differently. In the criteria and summary methods the slots are an inconsistent or block type, an HA flag, a start time and an end time. In the status change they are an HA flag, a from-status, a Long time and a to-status. In the delete they are a main-grid flag, an up-to time and a status.

This is a real contract bug, not cosmetic. Someone reading the interface would call changeStatusInInconsistentBlocksInfo(false, 2, someBlockId, 500) expecting to touch one block in batches of 500. The implementation instead compares the third argument as a time and writes 500 as the new status. The same applies to getInconsistentSummary(true, 10, 0, 1000): the comment-free names suggest "10 values, batches of 1000", but the implementation treats 0 and 1000 as a time window. With corrected names the same call sites read as what they are: a type, an HA flag and two times, or a from-status, a time and a to-status.

I considered changing only the comment on changeStatusInInconsistentBlocksInfo, because it is the one that states something false outright. However, the names on the other three methods carry the same wrong meaning and would keep misleading anyone reading the contract. Java does not bind callers to parameter names, so renaming them in the interface is source- and binary-compatible. Every existing caller and implementation compiles and behaves exactly as today.

I keep the types unchanged: int, boolean, long and boxed Long in the same order. That leaves the overriding signatures in the implementations valid. I rewrite the changeStatus comment so it stops promising a blockId, while keeping its true remark about updateStatusInInconsistentBlocksInfo. I also add short comments to the criteria, delete and summary methods that state the arguments are times and statuses. Nothing else in the file depends on these names, and there is no runtime behaviour to test. A compile of the implementing classes against the interface is the check that matters.

@@ -24,9 +24,11 @@
 
 	/**
 	 * Returns a Criteria of the type getInconsistentBlockDetails accepts, and declares no checked
-	 * exception.
+	 * exception. The criteria selects pending rows of the given inconsistent type, for HA or
+	 * non-HA nodes, between startTime and endTime; the long arguments are times, not a block id
+	 * or a batch size.
 	 */
-	public Criteria getInConsistentBlockInfoPendingCriteria(int fetchRowCount, boolean comparison, long blockId, long batchSize);
+	public Criteria getInConsistentBlockInfoPendingCriteria(int inconsistentType, boolean isHA, long startTime, long endTime);
 
 	public int getNoOfRowsByCriteria(String ds, Criteria cri) throws Exception;
 
@@ -47,15 +49,22 @@
 	public void updateStatusInInconsistentBlocksInfo(String storeName, String blockId, String column, int status) throws Exception;
 
 	/**
-	 * The bulk status change takes a boxed Long blockId, while
-	 * updateStatusInInconsistentBlocksInfo addresses a row by store name, blockId string and
-	 * column.
+	 * The bulk status change moves rows from fromStatus to toStatus and takes a boxed Long time,
+	 * not a blockId, while updateStatusInInconsistentBlocksInfo addresses a row by store name,
+	 * blockId string and column. Both int arguments are statuses; neither is a batch size.
 	 */
-	public void changeStatusInInconsistentBlocksInfo(boolean sizeComparison, int status, Long blockId, int batchSize) throws Exception;
+	public void changeStatusInInconsistentBlocksInfo(boolean isHANode, int fromStatus, Long time, int toStatus) throws Exception;
 
-	public void deleteStatusInInconsistentBlocksInfo(boolean sizeComparison, Long blockId, int status) throws Exception;
+	/**
+	 * Deletes rows in the given status up to the boxed Long time upToTime.
+	 */
+	public void deleteStatusInInconsistentBlocksInfo(boolean isMain, Long upToTime, int status) throws Exception;
 
-	public JSONArray getInconsistentSummary(boolean isComparison,int noOfVal,long fetchRowCount, long batchSize) throws Exception;
+	/**
+	 * Summarises inconsistent blocks of the given type for HA or non-HA nodes between startTime
+	 * and endTime.
+	 */
+	public JSONArray getInconsistentSummary(boolean isHA, int blockType, long startTime, long endTime) throws Exception;
 
 	/**
 	 * batchSize is a boxed Integer, so null is a legal argument here, unlike the int batch sizes
